Unchecking the only selected day in a schedule parameter hands the caller a schedule with no days at all, which gives the rule no day to run on. Editing days should never empty the selection: the last checked day should stay selected, and every other day change should work as before.

The day callback reports every toggle straight to `onParamChanged`. A checked day is added to `cronParam.selectedDays`, an unchecked one is subtracted, and nothing looks at what is left. With Monday as the only selected day, unchecking it passes a copy whose `selectedDays` is empty. A time with no day attached is probably a rule that never fires, and the user gets no sign of that from this callback.

I want to stop this where the new selection is computed, because that is the one spot that knows both the old days and the toggle. Working out the resulting days first and calling `onParamChanged` only when they are not empty keeps the condition on the outcome. Checking for a selection of size one before subtracting would also work, but it says less directly what must hold. Putting some default day in place of the removed one would be worse, since the user would get a schedule they never chose.

With Monday only, unchecking Monday now makes no call, so the caller's value keeps Monday. With Monday and Friday, unchecking Friday still passes a copy holding Monday, as it does today. A parameter that arrives with no days is not repaired, but checking Tuesday on it gives a selection of Tuesday and is reported normally. To move from Monday to Tuesday, the user checks Tuesday first and then unchecks Monday.

The composable keeps no state of its own, so ignoring the toggle should leave the day drawn as checked. That relies on `DaySelector` drawing from the `selectedDays` it is given, which is probably so but has to be checked. Two comments promise that every edit is reported and that an unchecked day is removed, so both need the exception spelled out. A test should pin down that unchecking the sole day never invokes `onParamChanged`, and that unchecking one of two invokes it once with the other day and the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule parameter as a tappable time row in a rounded box, followed by a day selector.
  * Every edit goes to onParamChanged as a pair: the current value and a copy with one field
- * replaced. The composable keeps no state of its own, so a change only shows once the caller
- * stores the new value and recomposes with it.
+ * replaced. The one exception is unchecking the last selected day, which is not reported, so that
+ * an edit made here never empties the selection. The composable keeps no state of its own, so a
+ * change only shows once the caller stores the new value and recomposes with it.
  */
 package cz.o2.smartbox.rules.detail.ui.param
 
@@ -82,10 +83,18 @@
     Spacer(modifier = Modifier.height(16.dp))
     // A checked day is added to the current selection and an unchecked one is removed; for
     // example, unchecking one of two selected days passes a copy holding only the other day, with
-    // the time unchanged.
+    // the time unchanged. Unchecking the only selected day is ignored.
     DaySelector(selectedDays = cronParam.selectedDays,
         onDaySelected = { dayEnum, checked ->
-            onParamChanged(cronParam, cronParam.copy(selectedDays = if (checked) cronParam.selectedDays + dayEnum else cronParam.selectedDays - dayEnum))
+            val newSelectedDays = if (checked) {
+                cronParam.selectedDays + dayEnum
+            } else {
+                cronParam.selectedDays - dayEnum
+            }
+            // A schedule without any day has nothing to run on, so the current value is kept.
+            if (newSelectedDays.isNotEmpty()) {
+                onParamChanged(cronParam, cronParam.copy(selectedDays = newSelectedDays))
+            }
         }
     )
 }
